An entry in the X or Y list of the brand overview menu data can only be reached by its position today. Code that remembers a KeyInt or a Value has to walk the list itself, and a position need not mean the same entry in the next response. Make it possible to ask the data for the entry of either list that carries a given KeyInt or Value, getting the first match, or null if there is none. An entry should also be able to answer whether it carries a given KeyInt or Value. Existing getters, setters and field names stay as they are.

The data object holds two lists of ItemBean, XItems and YItems, and offers each one whole, through a plain getter and a setter. Each ItemBean carries a KeyInt and a Value, which look like the things that identify it, yet nothing connects those identifiers to the lists. The only handle a caller has on a single entry is its index.

That is enough for drawing. BrandMarketActivity loops over the Y entries and, within them, the X entries by index, and for that a position is exactly right. It falls short as soon as something outside the loop holds on to an entry's identity, for example a choice that should survive a fresh response. The index belongs to one particular list, while KeyInt and Value belong to the entry.

Suppose XItems holds three entries with KeyInt 3, 7 and 7, and Values "a", "b" and "c". Someone who has the number 7 and wants the entry has nothing to call today. Passing 7 to get on the list from getXItems is an index out of range, since only 0 to 2 exist. With the new lookup, findXItemByKey(7) returns the entry whose Value is "b", the first of the two that match, and findXItemByKey(5) returns null. In the same list findXItemByValue("c") reaches the third entry, which the key alone cannot single out.

I want this on the data object because that is where both lists live. The alternative is to let each screen write its own loop, and then every one of them decides separately what happens with duplicates, with a list that never arrived and with a missing match. Those answers depend on the shape of the data and not on the screen, so they should be given once.

Another option is to build a map from KeyInt to entry when a list is set. I reject it for two reasons. The beans are probably filled by a mapper that writes straight to the fields, in which case the setter never runs and the map would stay empty. The header also says that a list is shared with the caller and not copied, so a caller may add to it later and leave the map out of date. A walk over the current list has neither problem, and menu lists are probably short enough that the cost does not matter.

The axes stay separate in the public methods: one pair for X and one pair for Y. A single method searching both lists would be shorter, but nothing says a KeyInt is unique across them, and a caller who asks for an X entry must not be handed a Y entry because the numbers happen to coincide. The walking itself is the same for both, so it goes into two private static helpers that take the list as an argument.

The comparison belongs to ItemBean, as hasKey and hasValue. The helpers use them, and so can any code that is already looping and only wants to test the entry in hand. I avoid names starting with get or is on purpose. Should these beans ever go through a mapper that discovers properties from accessor names, a method named that way might be taken for a property, whereas find and has do not follow that pattern.

Absent data needs a settled answer. An unset list is null, as the header states for unset objects and lists, so a search in it returns null just as a failed search does. A null element inside a list is skipped, because one empty slot in a response should not stop the search from reaching a good entry behind it. Callers therefore have a single result to check. They cannot tell a missing list from a missing match, but they can still look at getXItems or getYItems if that difference matters to them.

The two identifiers differ in how they look when they are missing. Value is a String, so a missing one is null, and hasValue(null) answers false; looking for nothing should not turn up whichever entry happens to lack a Value. KeyInt is an int, so a missing one reads as 0 and cannot be told apart from a real 0. Refusing 0 would break the lookup for data in which 0 is a genuine key, so hasKey(0) compares like any other number and its comment points out the ambiguity. Value matching uses equals, hence it is case sensitive and does no trimming.

The entry handed back is the stored object. This follows the sharing rule the header already sets for lists, and it lets a caller pass the result to indexOf on the same list when the position is wanted after all. It also means that a setter called on the result changes the data itself. I extend the header to say so, and I add a comment at the list fields about list order and the first match winning, since duplicates are where someone would otherwise have to guess.

Nothing existing needs to move. No field is added or renamed, so whatever fills the beans by name meets the same set of names, and the list getters and setters keep their signatures and bodies. The loops in BrandMarketActivity go on receiving the same lists in the same order.

A test should fix the behaviour with the 3, 7, 7 example: the first match for 7, null for 5, and the very same instance as the one in the list, checked by identity. It should give X and Y entries a common KeyInt with different Values to prove that the axes do not mix. Further cases worth pinning are an unset list, a null element ahead of a match, a search for a null Value when an entry has none, and a search for 0 that hits an entry whose KeyInt was never set.

@@ -3,7 +3,8 @@
  * ClientAction) wraps a DataBean. The DataBean carries an update time in two string forms and two
  * lists of ItemBean entries. Each getter returns its field as stored and each setter replaces it,
  * so a list is shared with the caller, not copied. Unset fields keep Java defaults: null for
- * objects and lists, 0 for ints, false for Status.
+ * objects and lists, 0 for ints, false for Status. The DataBean can also find an entry of either
+ * list by its KeyInt or its Value; the entry it returns is the stored one, not a copy.
  */
 package com.callavex.androiddy.bean;
 
@@ -81,6 +82,10 @@
          */
         private String UpdateTime;
         private String UpdateTimeStr;
+        /**
+         * The find methods walk these lists in their stored order, so when several entries match,
+         * the first one wins.
+         */
         private List<ItemBean> XItems;
         private List<ItemBean> YItems;
 
@@ -108,12 +113,64 @@
             this.XItems = XItems;
         }
 
+        /**
+         * Returns the first entry of XItems with this KeyInt, or null if there is none.
+         */
+        public ItemBean findXItemByKey(int KeyInt) {
+            return findByKey(XItems, KeyInt);
+        }
+
+        /**
+         * Returns the first entry of XItems with this Value, or null if there is none.
+         */
+        public ItemBean findXItemByValue(String Value) {
+            return findByValue(XItems, Value);
+        }
+
         public List<ItemBean> getYItems() {
             return YItems;
         }
 
         public void setYItems(List<ItemBean> YItems) {
             this.YItems = YItems;
+        }
+
+        /**
+         * Returns the first entry of YItems with this KeyInt, or null if there is none.
+         */
+        public ItemBean findYItemByKey(int KeyInt) {
+            return findByKey(YItems, KeyInt);
+        }
+
+        /**
+         * Returns the first entry of YItems with this Value, or null if there is none.
+         */
+        public ItemBean findYItemByValue(String Value) {
+            return findByValue(YItems, Value);
+        }
+
+        private static ItemBean findByKey(List<ItemBean> Items, int KeyInt) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemBean item : Items) {
+                if (item != null && item.hasKey(KeyInt)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static ItemBean findByValue(List<ItemBean> Items, String Value) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemBean item : Items) {
+                if (item != null && item.hasValue(Value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,6 +192,13 @@
                 this.Value = Value;
             }
 
+            /**
+             * Exact, case-sensitive match. A null argument matches no entry, not even an unset Value.
+             */
+            public boolean hasValue(String Value) {
+                return Value != null && Value.equals(this.Value);
+            }
+
             public int getNumber() {
                 return Number;
             }
@@ -158,6 +222,13 @@
             public void setKeyInt(int KeyInt) {
                 this.KeyInt = KeyInt;
             }
+
+            /**
+             * An unset KeyInt is 0, so 0 matches such an entry as well as one whose key really is 0.
+             */
+            public boolean hasKey(int KeyInt) {
+                return this.KeyInt == KeyInt;
+            }
         }
     }
 }
